Customer-service events can reach the chat SDK corrupted or out of order. Every callback clears and refills one shared map and hands that same object on. If the chat SDK keeps the map, the next event overwrites it. If the manager calls back from a background thread, or from two threads at once, the keys of different events can mix. The chat SDK also runs on whatever thread the manager uses. Each event should arrive as its own map, on the main thread, in the order raised. Events raised on the main thread should still be delivered before the callback returns.

Today each of the three handlers in customerServiceCallBack does the same four steps. It clears resultMap, puts a "method" entry, puts the event's arguments and passes resultMap to mChatSDK.onCallBack. The field comment says so directly: the map is cleared and refilled for each event, and the next event overwrites it. The map is a single HashMap created in the constructor, so every event the plugin forwards is the same object.

That is fine only while two things hold. The chat SDK must finish with the map before onCallBack returns, and events must never overlap. Neither is promised here. The manager is a singleton from another library, and nothing in these lines says which thread it calls back on. A customer-service component that polls for unread messages very likely reports from a network thread. If onGetUnreadMsgNum and onError run on two threads at the same time, both clear and fill one HashMap with no lock. The chat SDK can then receive a map that holds num next to code and msg, or a "method" value that does not match the keys beside it. A plain HashMap under concurrent writes can also lose entries outright.

A concrete case shows the overwrite without any race. Suppose the chat SDK queues its maps for later and onGetUnreadMsgNum(3) is followed by onError(5, "x"). Under the current lines both queued references point to the same object. It holds {method=onError, code=5, msg="x"}, so the unread count is gone. Under the new lines the first map stays {method=onGetUnreadMsgNum, num=3} and the second is a separate {method=onError, code=5, msg="x"}.

The first half of the fix is simple: every event gets its own map. I build it with a small static helper, newEvent, which creates a HashMap and puts the "method" key. Each handler then adds its own arguments. That keeps the key names and values exactly as they are now, so whatever the chat SDK reads from the map keeps working. The shared resultMap field is private and only these handlers use it, so it goes away along with its comment.

The second half is the thread the chat SDK runs on. The chat SDK is UI-facing, and unread badges and dynamic info are things a game shows on screen. Running onCallBack on an arbitrary thread pushes thread-hopping onto every consumer. I give the plugin a Handler bound to Looper.getMainLooper() and deliver on the main thread. The Handler is created in the constructor next to mChatSDK. Handler(Looper) works from any thread, so it does not matter where the plugin is constructed.

Posting each event straight to the handler would break order, though. A background event is posted and waits. If a main-thread event arrives in the meantime and is delivered at once, it overtakes the older one. Always posting would fix that, but then an event raised on the main thread no longer arrives before its callback returns. The callbacks are driven directly in the test setup, and on the main thread the result should still be there when the call returns. So I use a queue. Every event is appended to an ArrayDeque under a lock. From a background thread I post one drain runnable, unless one is already pending. On the main thread I drain at once, which first delivers any older events still waiting and then the new one. Order is the arrival order into the queue, and main-thread callers keep synchronous delivery.

The drain loop polls one event at a time under the lock and calls mChatSDK.onCallBack outside it. That way the chat SDK never runs while the lock is held, and a background thread can keep appending while delivery is under way. A mDrainScheduled flag, guarded by the same lock, stops a burst of background events from posting dozens of runnables. The runnable clears the flag under the lock before it drains. An event queued after that point therefore either is picked up by the running loop or schedules a fresh post, so none is stranded.

Re-entrancy needs one guard. If the chat SDK's onCallBack ends up raising another event on the main thread, the callback would call drainPendingEvents from inside itself. A nested drain would deliver the new event in the middle of the old one's handling. A mDraining flag, only touched on the main thread, makes the inner call simply enqueue and return. The outer loop then delivers the new event right after the current one finishes. The flag is reset in a finally block, so an exception from the chat SDK does not leave the plugin stuck.

The exception case is worth stating. Today an exception in onCallBack propagates to whoever raised the callback. On the main thread that is still true, because the drain runs inside the call. Events queued behind the failing one stay in the queue and go out on the next drain, so nothing is dropped. From a background thread the exception now surfaces on the main looper instead of the manager's thread. That is the normal consequence of main-thread delivery.

If mMainHandler.post returns false, which only happens when the main looper is quitting, mDrainScheduled stays false. The event remains queued and the next background event tries to post again. I do not add anything to release. It stays a no-op as before, and unregistering from the manager is a separate question.

I considered a lighter option: keep the shared map and just synchronize the handlers. That would stop the key mixing. But the chat SDK would still get one object that the next event overwrites, and it would still run on the manager's thread. Copying the map before forwarding solves the overwrite but not the thread or the order. The queue handles all three at once and stays local to this class. CustomServiceChatSDK keeps receiving a HashMap<String, Object> through onCallBack, so it needs no change.

Some comments become false and need fixing. The class header says events are flattened into the shared resultMap. It now has to say that each event gets its own map and is forwarded on the main thread in arrival order. The javadoc above customerServiceCallBack says each handler rebuilds resultMap. It now describes a fresh map per event and the two delivery paths: immediate on the main thread, later on the main thread otherwise. The example {method=onError, code=5, msg="x"} stays true.

New imports are android.os.Handler and android.os.Looper from the platform the file already builds on, and java.util.ArrayDeque. ArrayDeque rejects null elements, which is fine because newEvent never returns null.

For tests, the existing calls such as sdk.customerServiceCallBack.onGetUnreadMsgNum(3) probably run on the main looper, so the chat SDK still sees the event before the call returns, with the same keys. New cases should check a few things. Two events in a row must give the chat SDK two distinct maps, and the first must keep num=3 after onError runs. An event raised from a background thread must not reach the chat SDK until the main looper runs, and then it must come in order relative to a main-thread event raised afterwards. Finally, an event raised from inside onCallBack must be delivered after the current one rather than nested inside it.

@@ -1,15 +1,18 @@
 /*
  * Plugs a customer-service component into the GodSDK plugin protocol. initSDK copies configuration
  * from the params map into CustomServiceConstants and registers customerServiceCallBack on the
- * LanveriaCustomerServiceManager singleton. Each callback event is flattened into the shared
- * resultMap, tagged with its method name, and forwarded to the CustomServiceChatSDK created in the
- * constructor. getPluginByType hands out that same chat SDK for CUSTOMSERVICE. The lifecycle
+ * LanveriaCustomerServiceManager singleton. Each callback event is flattened into a map of its own,
+ * tagged with its method name, and forwarded to the CustomServiceChatSDK created in the
+ * constructor on the main thread, in the order the events arrived. getPluginByType hands out that
+ * same chat SDK for CUSTOMSERVICE. The lifecycle
  * listener, quit and release do nothing, so the plugin keeps no per-activity state.
  */
 package com.lanveria.godsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveria.customer.service.main.LanveriaCustomerServiceCallBack;
 import com.lanveria.customer.service.main.LanveriaCustomerServiceManager;
@@ -18,16 +21,24 @@
 import com.lanveria.godsdk.callback.SDKListener;
 import com.lanveria.godsdk.protocol.SDKPluginProtocol;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomServiceSDK implements SDKPluginProtocol
 {
     /**
-     * Reused by every callback: it is cleared and refilled for each event, so the map passed to
-     * the chat SDK holds only the latest event's keys and is overwritten by the next event.
+     * Events waiting to be handed to the chat SDK, oldest first. The manager may call back on any
+     * thread, so every event gets a map of its own and goes through this queue, which is drained
+     * only on the main thread. Guarded by itself.
      */
-    private HashMap<String, Object> resultMap;
+    private final ArrayDeque<HashMap<String, Object>> mPendingEvents;
+    /** Posts queue drains to the main thread for events raised on other threads. */
+    private final Handler mMainHandler;
+    /** True while a drain is posted to the main looper and has not started; guarded by mPendingEvents. */
+    private boolean mDrainScheduled;
+    /** True while the main thread is inside drainPendingEvents; touched only on the main thread. */
+    private boolean mDraining;
     private ActivityLifeCycleListener mActivityLifeCycleListener;
     private CustomServiceChatSDK mChatSDK;
     public LanveriaCustomerServiceManager mCustomerServiceManager;
@@ -35,7 +46,8 @@
 
     public CustomServiceSDK()
     {
-        resultMap = new HashMap<>();
+        mPendingEvents = new ArrayDeque<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         GodSDK.getInstance().getDebugger().i("CustomServiceSDK constructor.");
         // Created here rather than in initSDK so that getPluginByType and the callbacks always
         // find a non-null chat SDK; it receives this plugin as its owner.
@@ -177,10 +189,87 @@
 
     }
 
+    private final Runnable mDrainRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (mPendingEvents)
+            {
+                mDrainScheduled = false;
+            }
+            drainPendingEvents();
+        }
+    };
+
+    private static HashMap<String, Object> newEvent(String method)
+    {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("method", method);
+        return event;
+    }
+
     /**
-     * Each handler logs the event, then rebuilds resultMap with a "method" key naming the event
-     * plus the event's arguments. For example, onError(5, "x") forwards {method=onError, code=5,
-     * msg="x"}.
+     * Queues the event for the chat SDK. On the main thread the queue is drained at once, so any
+     * older events still waiting go first and this one is delivered before the call returns; on
+     * any other thread a drain is posted to the main looper.
+     */
+    private void deliverEvent(HashMap<String, Object> event)
+    {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (mPendingEvents)
+        {
+            mPendingEvents.addLast(event);
+            if (!onMainThread && !mDrainScheduled)
+            {
+                mDrainScheduled = mMainHandler.post(mDrainRunnable);
+            }
+        }
+        if (onMainThread)
+        {
+            drainPendingEvents();
+        }
+    }
+
+    /**
+     * Hands queued events to the chat SDK one by one, oldest first. Must run on the main thread.
+     * The lock is not held while the chat SDK runs, so other threads can keep queueing.
+     */
+    private void drainPendingEvents()
+    {
+        if (mDraining)
+        {
+            // The chat SDK raised a new event while handling one; the outer loop delivers it next.
+            return;
+        }
+        mDraining = true;
+        try
+        {
+            while (true)
+            {
+                HashMap<String, Object> event;
+                synchronized (mPendingEvents)
+                {
+                    event = mPendingEvents.pollFirst();
+                }
+                if (event == null)
+                {
+                    break;
+                }
+                mChatSDK.onCallBack(event);
+            }
+        }
+        finally
+        {
+            mDraining = false;
+        }
+    }
+
+    /**
+     * Each handler logs the event, then builds a fresh map with a "method" key naming the event
+     * plus the event's arguments, and queues it for the chat SDK. For example, onError(5, "x")
+     * forwards {method=onError, code=5, msg="x"}. Raised on the main thread, the map is delivered
+     * before the handler returns; raised elsewhere, it is delivered later on the main thread.
      */
     public LanveriaCustomerServiceCallBack customerServiceCallBack = new LanveriaCustomerServiceCallBack()
     {
@@ -188,31 +277,28 @@
         public void onGetUnreadMsgNum(int num)
         {
             GodSDK.getInstance().getDebugger().i("CustomServiceSDK onGetUnreadMsgNum: " + num);
-            resultMap.clear();
-            resultMap.put("method", "onGetUnreadMsgNum");
-            resultMap.put("num", num);
-            mChatSDK.onCallBack(resultMap);
+            HashMap<String, Object> event = newEvent("onGetUnreadMsgNum");
+            event.put("num", num);
+            deliverEvent(event);
         }
 
         @Override
         public void onError(int code, String msg)
         {
             GodSDK.getInstance().getDebugger().i("CustomServiceSDK onError,code: " + code + ",msg: " + msg);
-            resultMap.clear();
-            resultMap.put("method", "onError");
-            resultMap.put("code", code);
-            resultMap.put("msg", msg);
-            mChatSDK.onCallBack(resultMap);
+            HashMap<String, Object> event = newEvent("onError");
+            event.put("code", code);
+            event.put("msg", msg);
+            deliverEvent(event);
         }
 
         @Override
         public void onGetDynamicInfo(String info)
         {
             GodSDK.getInstance().getDebugger().i("CustomServiceSDK onGetDynamicInfo: " + info);
-            resultMap.clear();
-            resultMap.put("method", "onGetDynamicInfo");
-            resultMap.put("info", info);
-            mChatSDK.onCallBack(resultMap);
+            HashMap<String, Object> event = newEvent("onGetDynamicInfo");
+            event.put("info", info);
+            deliverEvent(event);
         }
     };
 }
